The stand-in camera shows only one picture: two dark pupils, always the same size, the same distance apart and in the same place. A test can therefore check that frames arrive, but not what the app does when the person moves closer, turns aside, covers one eye, shuts both or sits in dim light. Let a test choose what the camera sees, and change it while the camera is streaming. One image must never mix two pictures. Tests that choose nothing must keep getting today's picture, and a choice made in one test must not carry over into the next.

The luma plane comes from a private `luma` property, which is a `by lazy` value computed by `picture()`. That function takes no parameters and has every number written into it: pupil centres at upright columns 540 - 210 and 540 + 210, row 634, radius 25, and luma values 20 and 230. Because `luma` is a lazy `val` on an object, it is computed once and then stays the same for as long as the object lives.

That limits what a test built on this file can check. A session test can assert that `CameraStandIn.frames` passes 30, and that is an assertion about delivery. It cannot put a different pupil distance in front of the app, or remove a pupil, because nothing public in the object affects the picture. Code that measures eyes is probably most interesting exactly when the eyes move or vanish, so the picture has to become an input.

I describe the picture in terms of what is in front of the camera. A `Scene` holds a list of `Pupil` discs and the two luma values. Each `Pupil` has a column, a row and a radius in the upright portrait picture. A list covers the cases I care about without extra flags: two entries are open eyes, one entry is a covered eye, and an empty list is a face that is away or has both eyes shut.

The obvious alternative is to let a test hand over a raw `ByteArray` for the Y plane. I decide against it because every test would then have to repeat the sideways mapping that `picture()` already does, where the upright column is the sensor's y and the upright row is `WIDTH - 1 - x`. That mapping is easy to get backwards, and a mistake in it would look like a fault in the app. Keeping it in one place and letting tests speak in upright coordinates is safer.

Another option is parameters on `install`, but that fixes the choice before streaming starts. The useful cases are transitions, for example eyes present and then gone, so the choice has to be possible while frames are coming. I therefore add a separate `show` function and leave `install` without parameters. The session driver's `CameraStandIn.install()` call compiles and works as it does today.

Most tests will want two ordinary eyes with one thing altered, so `Scene.eyes` builds that pair from a distance, a centre column, a row, a radius and the luma values. Its defaults are the numbers that `picture()` uses now. It places the left pupil at `column - distance / 2` and the right one at that column plus `distance`, so an odd distance is still exact and is not shortened by integer division.

Take upright column 330, row 634, which is the centre of the left pupil today. In the sensor's picture that is y = 330 and x = 1919 - 634 = 1285, so the byte index is 330 * 1920 + 1285 = 634885, and `picture()` puts 20 there. The default scene has a `Pupil` at column 330 and row 634, the squared distance is 0, which is at most 625, and the byte is again 20. The disc test and the mapping are the same arithmetic as before, so every other byte of the default picture matches as well.

Now take `Scene.eyes(distance = 360)`. The pupils sit at columns 360 and 720, so column 330 is 30 px from the nearer centre. The squared distance of 900 is greater than 625, and the byte at index 634885 becomes 230. With `Scene(emptyList())` every byte is 230. Neither picture can be produced by the present code.

Changing the picture during streaming raises a consistency question. `getPlanes` in `ShadowSurfaceImageStandIn` calls `CameraStandIn.planes()` every time, and a consumer may well read `image.planes` several times for one image. If `planes` looked up the current scene on each call, a change between two calls would give a single image two different Y planes. I make each shadow image take the scene when it is constructed and pass that scene to `planes`, so an image keeps one picture for its whole life.

I keep the scene in the image and not a ready array of planes. Today each `getPlanes` call wraps the bytes in new buffers, so a consumer that has read a buffer to its end gets a fresh one from the next call. Holding the plane objects would hand back the exhausted buffer and could break a reader that works now. Passing the scene to `planes` keeps the fresh buffers and still fixes the contents. The U and V planes share the neutral `chroma` array for every scene, so only the Y plane depends on the choice.

The chosen scene is written by the test's thread and probably read on whichever thread the app takes images on, so the property is `@Volatile`. Its setter is private, and `show` and `install` are the only public ways to change it. The byte array belongs to the scene and is a lazy value there, so a scene's 1920 by 1080 pixels are computed once, on first read, however many images use it. The default scene is held in the `usual` property, so repeated `install` calls reuse its array and do not compute it again.

State on a Kotlin object can outlive a test, which is why `install` already clears `streams` and sets `frames` to 0. The scene needs the same treatment, or a test that ends with closed eyes would leave the next one without pupils. `install` therefore puts the usual scene back, and its comment says so. The comment at the top of the file also has to change, because it promises one fixed picture.

On input limits, I only reject luma values outside 0..255. `toByte()` would silently wrap 300 to 44, and a test asking for a very bright face would get a dark one, so a `require` with both values in its message is worthwhile. I do not reject a pupil that crosses the picture's border. The per-pixel test simply cuts the disc off there, and an eye half out of view is a reasonable thing for a test to show.

Tests should pin the default first: after `install`, the Y plane holds 20 at index 634885 and 230 at index 0. They should then call `show` with a distance of 360 and expect 230 at 634885 in a new image, while an image created before the call still gives 20 there from a further `getPlanes`. A scene with one pupil, an empty one, a luma of 300 that throws `IllegalArgumentException`, and a second `install` that restores the usual picture complete the set. A test at the level of the app should wait for the app's own reaction after `show`, because an image already in processing still carries the earlier scene.

@@ -2,8 +2,9 @@
  * STAND-IN for the phone's camera device (and the display's preview surface), which Robolectric
  * doesn't have. Robolectric's camera2 shadows open the device and configure sessions but never
  * capture; this adds what a device does once a repeating request is set: every 33 ms each
- * ImageReader target of the request gets a new YUV_420_888 image (its planes hold one fixed
- * picture: a light face area with two dark pupils, as a front camera on its side sees it), and the
+ * ImageReader target of the request gets a new YUV_420_888 image (its planes hold the picture of
+ * the scene last given to [CameraStandIn.show], or else the usual one: a light face area with two
+ * dark pupils, as a front camera on its side sees it), and the
  * request's capture callback gets onCaptureStarted/onCaptureCompleted on its handler. The picture
  * is a test pattern, not a face. The TextureView shadow plays the display's part: a view whose
  * SurfaceTexture listener is set gets a SurfaceTexture and its onSurfaceTextureAvailable on the
@@ -51,6 +52,60 @@
     const val WIDTH = 1920
     const val HEIGHT = 1080
 
+    /**
+     * A dark disc in the upright (portrait) picture, which is [HEIGHT] columns by [WIDTH] rows:
+     * its centre and radius in px. Any part of it outside the picture is cut off.
+     */
+    class Pupil(val column: Int, val row: Int, val radius: Int = 25) {
+        internal fun covers(ux: Int, uy: Int) =
+            (ux - column) * (ux - column) + (uy - row) * (uy - row) <= radius * radius
+    }
+
+    /**
+     * What the camera sees: an even light area with [pupils] on it. One pupil is a face with an eye
+     * covered, none is a face that is away or has both eyes shut. The luma values are the Y plane's.
+     */
+    class Scene(
+        private val pupils: List<Pupil>,
+        private val faceLuma: Int = 230,
+        private val pupilLuma: Int = 20,
+    ) {
+        init {
+            require(faceLuma in 0..255 && pupilLuma in 0..255) {
+                "luma must be in 0..255: face $faceLuma, pupil $pupilLuma"
+            }
+        }
+
+        /** The luma plane, computed on first read; the camera sees the upright picture on its side. */
+        internal val luma: ByteArray by lazy {
+            ByteArray(WIDTH * HEIGHT) { i ->
+                val x = i % WIDTH
+                val y = i / WIDTH
+                val ux = y                      // upright column
+                val uy = WIDTH - 1 - x          // upright row
+                (if (pupils.any { it.covers(ux, uy) }) pupilLuma else faceLuma).toByte()
+            }
+        }
+
+        companion object {
+            /**
+             * Two open eyes, their pupils [distance] px apart with [column] midway between them.
+             * The defaults are the usual picture: centred, a third of the way down.
+             */
+            fun eyes(
+                distance: Int = 420,
+                column: Int = 540,
+                row: Int = 634,
+                radius: Int = 25,
+                faceLuma: Int = 230,
+                pupilLuma: Int = 20,
+            ): Scene {
+                val left = column - distance / 2
+                return Scene(listOf(Pupil(left, row, radius), Pupil(left + distance, row, radius)), faceLuma, pupilLuma)
+            }
+        }
+    }
+
     /** Images delivered to ImageReaders since [install]. */
     val frames = AtomicInteger()
 
@@ -60,17 +115,34 @@
     private var ticker: Thread? = null
     private var frameNumber = 0L
 
+    private val usual = Scene.eyes()
+
+    /** The scene new images take; tests set it on their thread, images read it on the app's. */
+    @Volatile
+    internal var scene: Scene = usual
+        private set
+
     /**
      * The phone's cameras: "0" at the back, "1" at the front, each with what a camera2 device
-     * reports. Also loads OpenCV's natives, which the app's APK carries on a device.
+     * reports. Also loads OpenCV's natives, which the app's APK carries on a device, and puts the
+     * usual scene back in front of the cameras.
      */
     fun install() {
         nu.pattern.OpenCV.loadLocally()
         streams.clear()
         frames.set(0)
+        scene = usual
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
         shadowOf(manager).addCamera("0", characteristics(CameraCharacteristics.LENS_FACING_BACK, 90))
         shadowOf(manager).addCamera("1", characteristics(CameraCharacteristics.LENS_FACING_FRONT, 270))
+    }
+
+    /**
+     * Puts [scene] in front of the cameras until the next call or [install], also while they
+     * stream. Images made before the call keep the scene they were made with.
+     */
+    fun show(scene: Scene) {
+        this.scene = scene
     }
 
     private fun characteristics(facing: Int, orientation: Int): CameraCharacteristics =
@@ -131,25 +203,11 @@
         }
     }
 
-    private val luma: ByteArray by lazy { picture() }
     private val chroma = ByteArray(WIDTH * HEIGHT / 4) { 128.toByte() }
 
-    /**
-     * The luma plane: light (230) with, in the upright (portrait) picture, two dark (20) pupils of
-     * radius 25 px, 420 px apart, a third of the way down; the camera sees it turned on its side.
-     */
-    private fun picture() = ByteArray(WIDTH * HEIGHT) { i ->
-        val x = i % WIDTH
-        val y = i / WIDTH
-        val ux = y                      // upright column
-        val uy = WIDTH - 1 - x          // upright row
-        val pupil = listOf(540 - 210, 540 + 210).any { px -> (ux - px) * (ux - px) + (uy - 634) * (uy - 634) <= 25 * 25 }
-        (if (pupil) 20 else 230).toByte()
-    }
-
-    /** The three planes of one image: Y, then U and V at half size, one byte per sample. */
-    internal fun planes(): Array<Image.Plane> = arrayOf(
-        plane(luma, WIDTH),
+    /** The three planes of an image of [scene]: Y, then U and V at half size, one byte per sample. */
+    internal fun planes(scene: Scene): Array<Image.Plane> = arrayOf(
+        plane(scene.luma, WIDTH),
         plane(chroma, WIDTH / 2),
         plane(chroma, WIDTH / 2),
     )
@@ -188,11 +246,14 @@
     }
 }
 
-/** An ImageReader image whose planes hold the camera's picture. */
+/** An ImageReader image whose planes hold the picture of the scene shown when it was made. */
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class ShadowSurfaceImageStandIn : ShadowImageReader.ShadowSurfaceImage() {
+    // Taken once, so that every getPlanes of one image gives the same picture.
+    private val scene = CameraStandIn.scene
+
     @Implementation
-    protected fun getPlanes(): Array<Image.Plane> = CameraStandIn.planes()
+    protected fun getPlanes(): Array<Image.Plane> = CameraStandIn.planes(scene)
 }
 
 /** The display's part: a TextureView gets its SurfaceTexture once it has a listener. */
